SafeDownloadRange accepts any pair of startTime and endTime, including an end that falls before the start. Such an inverted range is stored silently and written into the parcel unchanged. The mistake then shows up much later, far from where the bad values came in, as odd behaviour wherever the range is read. The class should refuse an inverted range when it is created, whether in local code or when rebuilt from a parcel. The error should name both values so the cause is obvious. An empty range, with start equal to end, stays valid.

Today the constructor copies all nine arguments into final fields with no check of any kind. writeToParcel then writes them in a fixed order: ids 1 to 3 as ints, 4 and 5 as longs, 6 and 7 as strings, 8 and 9 as ints, all inside the header frame. So startTime and endTime go out exactly as given. Nothing in the class holds the one rule its name implies: a range has an end no earlier than its start.

The weakness is where the failure lands. An object built with startTime 1000 and endTime 500 constructs fine and serialises fine. Any code that later computes a duration or compares against the bounds gets a negative span or an empty interval without knowing why. Because the fields are final, the constructor is the single point every instance passes through. That includes instances the creator rebuilds on the receiving side; the creator returns a new SafeDownloadRange built from the nine values it read. A check there covers both locally built ranges and ranges arriving from another process.

I could instead validate in writeToParcel, before beginHeader opens the frame. That only catches the problem on the sending side, at write time, and lets inverted instances live in memory until then. It also leaves the receiving side accepting whatever arrives. Putting the check in the constructor fails at the moment the bad values enter. Since the fields are final, once an object exists its range is known to be sound, and writeToParcel needs no further guard. I keep the check in a small private static helper so the constructor stays a plain list of assignments and the message is built in one place. The helper runs before any field is assigned, so a rejected call leaves no partly built object behind.

The rule is strict: the range is rejected only when endTime is less than startTime. Equal values form an empty range, which is a legitimate state for a range that has not advanced yet, so start 1000 and end 1000 still constructs as before. I deliberately do not add rules about negative times or about the int codes. Nothing in the class says what their valid values are, and guessing would reject data that is correct today. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the class and both values, for example "SafeDownloadRange endTime (500) must not be before startTime (1000)". A reader sees at once which bound is wrong without needing a debugger.

One consequence needs stating in the class comment. When a peer sends an inverted range, the creator now fails with this exception instead of handing back a silently wrong object. I think that is the right outcome, because the data is already wrong at that point and the message points straight at it. The parcel layout itself does not change: the same ids, sizes and order are written, so nothing reading or writing the frame is affected for valid ranges.

Examples under the present lines: new SafeDownloadRange(1, 2, 3, 1000L, 500L, "a", "b", 4, 5) succeeds and writes 1000 and 500 as fields 4 and 5. Under the new lines the same call throws IllegalArgumentException with the message above, and no object exists. A call with 1000L and 1000L, or 1000L and 2000L, behaves identically before and after, down to the bytes written.

A test should pin four things. Construction with end before start throws IllegalArgumentException whose message contains both numbers. Equal start and end is accepted. A normal range round-trips through a Parcel via CREATOR with all nine fields intact. Finally, a parcel hand-built with an inverted pair, written in the same field order, makes createFromParcel throw the same exception, which probably still has to be checked against how the creator reads the frame.

@@ -2,6 +2,10 @@
  * Parcelable holder of nine values, written as numbered fields inside a header frame.
  * writeToParcel opens the header, writes each field's id and size before its value, and closes the
  * header using the position returned when it was opened.
+ * The constructor rejects a range whose endTime lies before its startTime with an
+ * IllegalArgumentException naming both values. This applies equally to instances rebuilt from a
+ * parcel, so an inverted range arriving from another process fails when it is read. A range
+ * whose start and end are equal is empty but valid.
  */
 package unnamed;
 
@@ -21,7 +25,13 @@
     public final int typeCode;
     public final int extraCode;
 
+    /**
+     * Creates a range from its nine values.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
     public SafeDownloadRange(int versionCode, int sessionId, int statusCode, long startTime, long endTime, String label, String detail, int typeCode, int extraCode) {
+        checkRange(startTime, endTime);
         this.versionCode = versionCode;
         this.sessionId = sessionId;
         this.statusCode = statusCode;
@@ -31,6 +41,17 @@
         this.detail = detail;
         this.typeCode = typeCode;
         this.extraCode = extraCode;
+    }
+
+    /**
+     * Verifies that the range does not end before it starts. Equal values describe an empty range
+     * and are accepted.
+     */
+    private static void checkRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("SafeDownloadRange endTime (" + endTime
+                    + ") must not be before startTime (" + startTime + ")");
+        }
     }
 
     @Override
